When one of the YAML loading tests fails, the report often says nothing useful. A map holding the Long 2 prints exactly like one holding the Integer 2, and a Float 2.5 prints like a Double 2.5. So a type mismatch, which is exactly what these tests exist to catch, shows two identical-looking sides. The bare fail() calls give an AssertionError with no message and no sign of what was loaded. Failures should name the YAML text that was loaded and show every scalar with its type, so a broken resolver can be diagnosed from the report alone.

The tests load YAML text through the load helper and compare the result with plain assertEquals, assertNull or a bare fail(). The comments in loadsGeckoviewConfigPrefs and singleDocumentRules say what matters. The trr mode must come back as an Integer, and the plain scalars in the flow sequence must become an Integer, a Boolean, null and a Double. These are type claims, but the failure output cannot show types. JUnit's assertEquals without a message prints both sides through toString. LinkedHashMap and List print their contents through each element's toString, and Integer, Long, Float and Double all print the bare number.

Take the preferences case. Suppose the resolver starts handing back a Long for the mode. The expected map then differs from the loaded one, because Integer.equals(Long) is false. The failure reads expected:<{prefs={network.trr.mode=2, …}}> but was:<{prefs={network.trr.mode=2, …}}>, and both sides are probably character for character the same. Whoever reads that has to attach a debugger to learn which value differs and how. The same happens in the comment test if 2.5 comes back as a Float, or 1 as a Long.

The other weak spots are the two bare fail() calls. In singleDocumentRules, if a two-document stream stops raising ComposeException, the test ends in an AssertionError with a null message. Nobody learns whether the loader quietly returned the first document, the second, or null. In builderWithoutLoaderConfigIsRefused, the same bare fail() only says that something was accepted, not what.

I want one way of showing a loaded value that keeps its type. I'll add a private static typed(Object) helper that walks Maps and Lists. Each scalar is rendered as its simple class name with the value in parentheses, for example Integer(2), Long(2), Boolean(true) or String(on), and null is rendered as null. Map keys go through the same rendering, because a key loading as an Integer instead of a String is the same kind of silent type slip. The helper needs java.util.List, which is the only new import. Everything else it uses is already in the file or in java.lang.

Next to it I'll add assertLoads(expected, text, config). It calls load once and then assertEquals with a message. The message names the source text, with newlines shown as \n so it stays on one line, and gives the typed form of both sides. The comparison is still the same assertEquals(expected, actual). Only the message is new, so no check gets looser. JUnit appends its own expected/but was text after our message, so the untyped form is still there for anyone who relies on it.

I considered overriding toString on the expected values, or writing a custom Matcher. Both would spread the formatting over several places and would not help with the loaded side, whose classes come from the builder. A single helper in the test class also fits the file's style of small private static functions next to load.

With this helper, the two assertNull checks in singleDocumentRules become assertLoads(null, …). assertEquals with a null expected passes only when the actual value is null, so the check is just as strict. When it fails, it now says that the empty stream, or the "~" document, loaded something like a String or an empty map, and shows what. The two comment-handling comparisons also go through assertLoads. The message does not tell apart a failure with comment processing off from one with it on, because both cases print the same source text, but the reader can see which assertion line failed. The typed rendering of 2.5 tells a Double from a Float.

For the expected-exception paths, I'll keep the result of the load call and pass typed(result) into fail. For the two-document stream, the failure then reads something like "expected ComposeException for a two-document stream, loaded {String(a)=Integer(1)}" if the loader quietly took the first document. The ComposeException catch and its startsWith check on the message stay as they are. In the builder test, the fail message states that EglYamlLoader accepted an ObjectBuilder whose loaderConfig is null. The NullPointerException catch and its exact message check stay unchanged.

Edge cases for typed: nested maps inside lists and lists inside maps are handled by recursion. The separator logic checks the builder's length past its opening bracket, so an empty map renders as {} and an empty list as []. Other collection types, such as a Set from a YAML !!set, fall through to the scalar branch. They print as their class name with their usual toString, which is still more than we show today. There are no cycles in what these tests load, so the recursion needs no guard.

The comments need small updates. The one in loadsGeckoviewConfigPrefs says that map equality ignores order and that the check is on keys and values. That stays true, and I'll add that a failure shows each value's type. The comment above the null checks still holds word for word. The comment on load is unchanged, because load itself keeps its behaviour.

As for what the tests pin down: all existing expectations stay identical. The preferences map must still equal a singleton of prefs holding an Integer and two Strings. The comment text must still load to the list of 1, true, null and 2.5 with comment processing off and on. Two documents must still throw ComposeException with a message starting "expected a single document in the stream". The null-config builder must still be refused with "LoaderOptions must be provided". The only difference anyone sees is the text of a failure, which now names the YAML that was loaded and shows each scalar with its type.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +44,47 @@
         }
     }
 
+    /**
+     * Loads the text and compares it with the expected value. On failure the message names the
+     * source text and shows both sides with the class of every scalar.
+     */
+    private static void assertLoads(Object expected, String text, LoaderConfig config) throws IOException {
+        Object actual = load(text, config);
+        assertEquals("loading \"" + text.replace("\n", "\\n") + "\"\nexpected " + typed(expected)
+            + "\nactual   " + typed(actual), expected, actual);
+    }
+
+    /**
+     * Renders a loaded value with the class of every scalar. A failure then tells an Integer 2
+     * from a Long 2 or a Double 2.5 from a Float 2.5, which plain Map and List printing cannot.
+     */
+    private static String typed(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(typed(entry.getKey())).append('=').append(typed(entry.getValue()));
+            }
+            return sb.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(typed(item));
+            }
+            return sb.append(']').toString();
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
     @Test
     public void loadsGeckoviewConfigPrefs() throws IOException {
         // The text MainActivity writes to geckoview-config.yaml.
@@ -51,35 +93,35 @@
             + "  network.trr.uri: \"https://223.5.5.5/dns-query\"\n"
             + "  network.trr.bootstrapAddress: \"223.5.5.5\"\n";
         // Map equality ignores order, so the check is on keys and values: the mode must load as an
-        // Integer and the other two as strings.
+        // Integer and the other two as strings. A failure shows each value with its type.
         Map<String, Object> prefs = new LinkedHashMap<>();
         prefs.put("network.trr.mode", 2);
         prefs.put("network.trr.uri", "https://223.5.5.5/dns-query");
         prefs.put("network.trr.bootstrapAddress", "223.5.5.5");
-        assertEquals(Collections.singletonMap("prefs", prefs), load(text, new LoaderConfig()));
+        assertLoads(Collections.singletonMap("prefs", prefs), text, new LoaderConfig());
     }
 
     @Test
     public void singleDocumentRules() throws IOException {
         // An empty stream, and a document that is null, give the null builder's answer.
-        assertNull(load("", new LoaderConfig()));
-        assertNull(load("~\n", new LoaderConfig()));
+        assertLoads(null, "", new LoaderConfig());
+        assertLoads(null, "~\n", new LoaderConfig());
 
         // Comments are skipped, or collected when the options ask for them.
         String commented = "# head\nkey: [1, on, ~, 2.5] # tail\n# end\n";
         // Plain scalars resolve to typed values: 1 to an Integer, on to true, ~ to null and 2.5 to
         // a Double.
         Object expected = Collections.singletonMap("key", Arrays.asList(1, true, null, 2.5));
-        assertEquals(expected, load(commented, new LoaderConfig()));
+        assertLoads(expected, commented, new LoaderConfig());
         LoaderConfig withComments = new LoaderConfig();
         withComments.setProcessComments(true);
         // Turning comment processing on must not change the loaded value.
-        assertEquals(expected, load(commented, withComments));
+        assertLoads(expected, commented, withComments);
 
         try {
             // A second document after --- makes the single-document load throw ComposeException.
-            load("a: 1\n---\nb: 2\n", new LoaderConfig());
-            fail();
+            Object result = load("a: 1\n---\nb: 2\n", new LoaderConfig());
+            fail("expected ComposeException for a two-document stream, loaded " + typed(result));
         } catch (ComposeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("expected a single document in the stream"));
         }
@@ -93,7 +135,7 @@
         builder.loaderConfig = null;
         try {
             new EglYamlLoader(builder);
-            fail();
+            fail("EglYamlLoader accepted an ObjectBuilder whose loaderConfig is null");
         } catch (NullPointerException e) {
             assertEquals("LoaderOptions must be provided", e.getMessage());
         }
